Group switches on the manage-groups screen get their group name and options id from extras attached to whatever preference is last at the top level of the screen. If a switch sits anywhere else, such as inside the visibility category, the ids go to the wrong preference. Toggling that group then crashes or saves nothing. The ids must always go on the switch that was just created.

In populateGroups, each group switch is created by BootReceiverToggle.addSwitchPreference with a key equal to its position in the filtered list ("0", "1", ...). Right after that, the code takes the screen's PreferenceGroup and picks getPreference(getPreferenceCount() - 1). That is the last top-level child, and the code treats it as the new switch. It then stores "options_id" and "group_name" in its extras. This only works if the helper always appends switches directly to the screen. The screen also holds categories, "categorySorting" and "categoryVisibility". A helper that adds items under the most recent category would probably nest the switch, and nothing here rules that out.

If that happens, the last top-level preference is the visibility category and the extras land there. When the user toggles switch "0", onPreferenceTreeClick reads options_id as 0 and group_name as null, and throwNpe fails the click. Even when nothing crashes, each group's ids depend on the layout and not on the group.

The switch key is already known and is unique on the screen, because the fixed keys are words and the switch keys are digits. So I look the switch up with the fragment's findPreference(key), which searches the whole preference tree, nested categories included. I considered a count-based approach, for example remembering the child count before the add. I rejected it because it makes the same assumption about where the helper puts the switch. If the lookup finds nothing, the code fails with checkNotNullExpressionValue, in the style of the rest of the file, and does not silently mark some other preference.

Two examples. Take a screen whose switches are top-level children. After "0" is added, the old code and the new code pick the same preference, so nothing changes. Now suppose switch "0" ends up inside categoryVisibility. Today the extras go on that category and a later click fails. With the lookup by key they go on switch "0", and the click launches UpdateGroupVisibility or UpdateOptionsContinuation as intended. A test should build a screen where the switch is nested under a category and assert that its extras carry the group's id and name. The PreferenceGroup import becomes unused, but it is harmless and I leave it.

@@ -302,11 +302,10 @@
             // Switch starts checked unless enabled is exactly false, so a group with enabled ==
             // null shows as on.
             BootReceiverToggle.addSwitchPreference(manageGroupsFragment, key, name, null, null, null, null, !Intrinsics.areEqual(playlistGroup.enabled, false), false, 188);
-            // Extras go on the screen's last top-level preference, taken to be the switch just
-            // added; onPreferenceTreeClick reads them back.
-            PreferenceGroup group = manageGroupsFragment.getPreferenceManager().getPreferenceScreen();
-            Preference preference = group.getPreference(group.getPreferenceCount() - 1);
-            Intrinsics.checkNotNullExpressionValue(preference, "getPreference(preferenceCount - 1)");
+            // Extras go on the switch just added, found by its key anywhere in the screen's
+            // hierarchy (including inside a category); onPreferenceTreeClick reads them back.
+            Preference preference = manageGroupsFragment.findPreference(key);
+            Intrinsics.checkNotNullExpressionValue(preference, "findPreference(key)");
             Bundle extras = preference.getExtras();
             Long optionsId = playlistGroup.optionsId;
             // A null optionsId is stored as 0, which onPreferenceTreeClick treats as a group
